Opening the paragraph text editor leaves the user one step short of typing. The field is filled with the existing text, but it does not take focus and the keyboard stays closed. The user has to tap the field, then tap again to reach the end of the text. The editor should open ready to type, with the caret after the existing text, and the keyboard should close again when the screen is left.

Today `setView` only copies `mParagraph.getContent()` into `etTitle` when there is non-empty content. Nothing moves focus into the field, and nothing asks for the soft keyboard. On an edit, the caret stays wherever the view puts it after `setText`, which is normally the start. This screen has one field and one purpose, so every visit costs a tap to focus and often a second tap or drag to reach the end of the paragraph. Appending is the usual edit. On the way out, `backKeyCallBack` only calls `super.backKeyCallBack()` and `finish()`. It does nothing about a keyboard that is still open. That matters once the keyboard is opened here on purpose. The save path and both delete paths also leave through `backKeyCallBack`, so they need the same handling.

I'll keep this inside `setView`, because that is where the field's starting state is already set. After the optional `setText`, I set the selection to `etTitle.getText().length()` and call `requestFocus()`. Then I post a `Runnable` to `etTitle` that gets the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. I post it because `initView` runs while the activity is still being created, and `showSoftInput` is probably ignored until the view is attached to a window. Posting is more reliable than calling it directly. A `windowSoftInputMode` in the manifest would need a change outside this class, and it still would not place the caret at the end.

For leaving, a small `hideSoftInput` helper calls `hideSoftInputFromWindow` with the field's window token, and `backKeyCallBack` calls it before anything else. Putting it in `backKeyCallBack` rather than in each listener covers every exit: the left bar button, save, local delete, server delete, and probably the hardware back key, which the base activity most likely routes there. The helper returns early when `etTitle` is still null, in case the base class invokes `backKeyCallBack` before `initView` has found the view. It also tolerates a null `InputMethodManager`. The only new import is `android.view.inputmethod.InputMethodManager`. `getSystemService(INPUT_METHOD_SERVICE)` needs no import, since the activity is itself a `Context`.

Examples. Editing a block whose content is "hello": today the field shows "hello" with the caret at 0 and no keyboard. With the new lines it shows "hello" with the caret at 5, focused, with the keyboard requested. Adding a block through the `isAdd` path: today the field is empty and unfocused. With the new lines the selection is 0 on the empty text and the keyboard is requested. Saving, deleting and the result codes sent back to `EditArticleAct` do not change. The whitespace check in the save listener is untouched.

A test should cover three things. On launch with existing content, the selection start and end both equal the content length and the field has focus. On launch in add mode, nothing crashes when the text is empty. Going back, or saving successfully, still finishes the activity with the same result as before. `SHOW_IMPLICIT` is only a request, and some devices or input methods may ignore it. That is acceptable, because the caret placement and focus are still useful without it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.velvivan.xiaogouzaijia.R;
@@ -34,6 +35,8 @@
 
     @Override
     protected void backKeyCallBack() {
+        // Every exit (back, save, delete) passes through here, so the keyboard is closed once.
+        hideSoftInput();
         super.backKeyCallBack();
         finish();
     }
@@ -143,6 +146,28 @@
         if (mParagraph != null && !StringUtil.isEmpty(mParagraph.getContent())) {
             etTitle.setText(mParagraph.getContent());
         }
+        // The caret goes after any existing text and the keyboard opens, so typing can start at once.
+        // The request is posted because the field is not attached to a window yet during initView.
+        etTitle.setSelection(etTitle.getText().length());
+        etTitle.requestFocus();
+        etTitle.post(new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etTitle, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        if (etTitle == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+        }
     }
 
     @Override
